On the address screen, tapping the back arrow closes the form at once, even when the user has typed a recipient, picked a region or changed a loaded address. The input is lost without a word, and the system back button offers no protection either. Leaving with unsaved input should ask for confirmation first, whichever way the user goes back. If nothing differs from the blank form, or from the address as loaded, the screen should still close straight away. The save checks, their order and messages, and the submitted values must stay as they are.

The back arrow handler in `initView` is a bare `finish()`. It never looks at the inputs, so a form with seven filled values is treated exactly like an untouched one. This form is tedious to fill on a phone: a name, a number, a region from a picker and a street address. One stray tap on the arrow throws all of it away.

The system back button is the second way out. Nothing around the arrow handler deals with it, so it probably falls through to the platform default, which closes the activity as well. Protecting only the arrow would leave the more common route open, since many users go back with a gesture. Both routes therefore need to end in the same decision.

The decision itself is whether the form differs from what it should be compared with. For a new address that is the form as it first appears, and for an existing one it is the address as loaded. I need a value that holds all inputs at one moment, plus a remembered copy of it. A small data class, `AddressForm`, fits, because its generated equality compares the seven inputs without any comparison code of my own.

The obvious alternative is a dirty flag that every input sets when it changes. I do not want that here. The inputs are read through `combinationEditText` and `isChecked()`, and I would have to check whether those custom views offer change listeners at all. A flag also stays set when someone types a character and deletes it again, so the screen would ask about a form that is back to where it began. Comparing values at the moment of leaving avoids both problems.

The first baseline belongs at the very start of `initView`. At that point the views can already be read, and the user has not had a chance to touch them. I read it from the form instead of assuming seven empty values, because the layout may preset something, such as the default-address box. With an actual reading, an untouched form always equals its baseline.

In edit mode that baseline is only provisional. The comment in `initView` says that the address arrives later through `showMemberAddressData`, so the observer has to replace the baseline once it has filled the form. The position matters: it must come after `province`, `city` and `area` are assigned, otherwise the loaded region would itself count as a user change. The end of the success branch, after `addressDelete` becomes visible, is the right spot.

The default flag needs some care there. A user can tick the box while the load is still running, and the load probably does not clear it. If I simply read the form back, that early tick would become part of the baseline and could be lost silently. So I take the other six values from the form and the flag from `it.address.isDefault == 1`. The baseline then always carries the flag the loaded address really has.

Take an existing address whose detail is "No.5 Road", which the user changes to "No.5 Road, floor 2" before tapping the arrow. Today the handler runs `finish()` and the addition is gone. With the new lines, `currentForm()` has the longer detail while `savedForm` has "No.5 Road", so the two are unequal and `confirmLeave()` shows the question. If the user first deletes ", floor 2" again, the two forms are equal and the screen closes immediately, as it does now.

For a new address, suppose the user only picks a region, for example "Guangdong", "Shenzhen" and "Nanshan", and types nothing. The picker callback writes these into the activity's `province`, `city` and `area`, and `currentForm()` reads those fields, so the pick alone is enough to trigger the question. An untouched new form has three empty region strings in both readings and leaves without a dialog.

For the system back button I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed()`. The activity library already supplies `viewModels` and the result launcher here, so this adds no dependency, and tying the callback to the activity's lifecycle means there is nothing to unregister. It would only fail to run if the base activity overrides `onBackPressed()` without calling super, which is worth checking once. The dialog itself is the existing `showMessage`, with its own texts for leaving and for continuing, where the second button simply does nothing.

I deliberately do not override `finish()`. A successful save or delete also finishes the screen, and a question about unsaved input would be wrong there. Keeping the check in `confirmLeave()` limits it to the two back routes. After a confirmed departure no result is set, so a caller gets the same cancelled outcome as with a plain back tap today. `AddressListActivity` launches this screen with a plain intent and has nothing to adapt.

Once the form can be read as a single value, the save handler should use it too. At present it reads each text view once or twice in the `when` block and again in the arguments of `updateAddress` or `addAddress`. If an input is added later, one of these readings is easily forgotten, and then the leave check and the save disagree about what the form contains. Having the handler take one `currentForm()` and use it for both checks and request closes that gap.

The checks move into `findProblem`, which returns the message of the first failing check or null. Their order and texts are unchanged: name, phone present, phone valid, region, detail. The region check still rejects only when all three parts are empty. The handler shows the message and returns before any request, and the argument order and the "1" or "0" flag of both calls stay as they are.

Tests should pin down both back routes: untouched new form, new form with only a region picked, loaded address left alone, and loaded address with one value changed. A further case ticks the default box before the address arrives and expects the question for an address that is not the default one. Another should choose to continue and find every input still in place. For saving, an empty form should still report the missing name, and a valid phone with no region should still report the region.

@@ -6,6 +6,9 @@
  * asset-backed region picker or by that load, and the save button reads them. Save checks the
  * inputs in a fixed order and then calls either update or add. Success from the add/update stream
  * or the delete stream sets RESULT_OK and finishes the screen.
+ *
+ * Going back with the toolbar arrow or the system back button compares the form with the values it
+ * started from. If they differ, the user has to confirm before the input is thrown away.
  */
 package com.peldevia.userinfo.ui.activity
 
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -36,12 +40,34 @@
 import com.peldevia.userinfo.viewmodel.LocationViewModel
 
 /**
+ * Everything the user can enter on the address form, read at one moment. Two readings are equal
+ * when no input differs between them, which is how unsaved changes are found. The save button
+ * checks and submits such a reading as well.
+ */
+private data class AddressForm(
+    val recipient: String,
+    val mobile: String,
+    val province: String,
+    val city: String,
+    val area: String,
+    val detail: String,
+    val isDefault: Boolean
+)
+
+/**
  * 文件路径：com.peldevia.userinfo.ui.activity
  */
 @Route(path = "/userInfo/AddAddressActivity")
 class AddAddressActivity : BaseViewBindingActivity<LocationViewModel, ActivityAddAddressBinding>() {
     //当前poiItem
     private var poiItem: PoiItem? = null
+
+    //未修改时的表单内容
+    /**
+     * The form as it was before the user changed anything: the initial form for a new address, or
+     * the loaded values once an existing address has arrived.
+     */
+    private lateinit var savedForm: AddressForm
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts. On
@@ -105,6 +131,20 @@
      */
     var city = ""
     var area = ""
+
+    /**
+     * Reads all inputs as they are now. The region comes from the fields above, because the views
+     * only show it as one joined text.
+     */
+    private fun currentForm() = AddressForm(
+        recipient = mViewBind.recipients.combinationEditText,
+        mobile = mViewBind.recipientsModel.combinationEditText,
+        province = province,
+        city = city,
+        area = area,
+        detail = mViewBind.detailedAddress.combinationEditText,
+        isDefault = mViewBind.defaultAddressCheck.isChecked()
+    )
 
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
@@ -146,6 +186,10 @@
                         poiItem?.cityName + poiItem?.direction + poiItem?.provinceName
                     // The delete button only appears after an existing address has loaded.
                     mViewBind.addressDelete.visible()
+                    // From here on, changes are measured against the loaded address. The flag is
+                    // taken from the address itself, so a box ticked before the load finished
+                    // still counts as a change.
+                    savedForm = currentForm().copy(isDefault = it.address.isDefault == 1)
                 })
             }
             // On success it shows a toast, returns RESULT_OK and closes the screen. On error the
@@ -169,8 +213,41 @@
         }
     }
 
+    /**
+     * Closes the screen, but asks first when the form holds unsaved changes. Only the two ways of
+     * going back use this. Saving and deleting call finish directly and never ask.
+     */
+    private fun confirmLeave() {
+        if (currentForm() == savedForm) {
+            finish()
+            return
+        }
+        // Choosing to continue only closes the dialog and leaves every input as it is.
+        showMessage(
+            "当前地址尚未保存，确定离开吗?", "提示", "离开", {
+                finish()
+            }, "继续编辑", { }
+        )
+    }
+
+    /**
+     * Returns the message for the first input that fails its check, or null when the form can be
+     * submitted.
+     */
+    private fun findProblem(form: AddressForm): String? = when {
+        form.recipient.isEmpty() -> "请填写收件人姓名!"
+        form.mobile.isEmpty() -> "请填写收件人手机号码!"
+        !RegularUtils.isMobile(form.mobile) -> "请填写正确手机号!"
+        // Rejects only when all three parts are empty. Any one filled value passes.
+        form.province.isEmpty() && form.city.isEmpty() && form.area.isEmpty() -> "请选择所在地区!"
+        form.detail.isEmpty() -> "请填写收件人详细地址!"
+        else -> null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        // Taken before the user can touch the form. In edit mode the loaded address replaces it.
+        savedForm = currentForm()
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         // The address is only fetched in edit mode, and the result arrives through
         // showMemberAddressData.
@@ -180,7 +257,13 @@
         //设置标题
         mViewBind.toolsBar.subjectText.text = "添加收货地址"
         //返回上一页
-        mViewBind.toolsBar.backImage.clickNoRepeat { finish() }
+        mViewBind.toolsBar.backImage.clickNoRepeat { confirmLeave() }
+        // The system back button takes the same path as the arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         //显示地址选择器
         mViewBind.location.clickNoRepeat {
             // The picker reads its region data from the app assets. Only the three-argument
@@ -215,53 +298,37 @@
         }
         //保存地址信息
         mViewBind.addressInfoSave.clickNoRepeat {
-            // The first failing check shows its toast and returns from the click lambda, so later
-            // checks and the request are skipped.
-            when {
-                mViewBind.recipients.combinationEditText.isEmpty() -> {
-                    ToastUtils.showShort("请填写收件人姓名!")
-                    return@clickNoRepeat
-                }
-                mViewBind.recipientsModel.combinationEditText.isEmpty() -> {
-                    ToastUtils.showShort("请填写收件人手机号码!")
-                    return@clickNoRepeat
-                }
-                !RegularUtils.isMobile(mViewBind.recipientsModel.combinationEditText) -> {
-                    ToastUtils.showShort("请填写正确手机号!")
-                    return@clickNoRepeat
-                }
-                // Rejects only when all three parts are empty. Any one filled value passes.
-                province.isEmpty() && city.isEmpty() && area.isEmpty() -> {
-                    ToastUtils.showShort("请选择所在地区!")
-                    return@clickNoRepeat
-                }
-                mViewBind.detailedAddress.combinationEditText.isEmpty() -> {
-                    ToastUtils.showShort("请填写收件人详细地址!")
-                    return@clickNoRepeat
-                }
+            // One reading of the inputs serves both the checks and the request.
+            val form = currentForm()
+            // The first failing check shows its toast and returns from the click lambda, so the
+            // request is skipped.
+            val problem = findProblem(form)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+                return@clickNoRepeat
             }
             // Both calls take the same argument order, and update adds addressId first. The
             // default flag is sent as the string "1" or "0".
             if (isEdit) {
                 addAddressViewModel.updateAddress(
                     addressId,
-                    mViewBind.recipientsModel.combinationEditText,
-                    province,
-                    city,
-                    if (mViewBind.defaultAddressCheck.isChecked()) "1" else "0",
-                    area,
-                    mViewBind.recipients.combinationEditText,
-                    mViewBind.detailedAddress.combinationEditText
+                    form.mobile,
+                    form.province,
+                    form.city,
+                    if (form.isDefault) "1" else "0",
+                    form.area,
+                    form.recipient,
+                    form.detail
                 )
             } else {
                 addAddressViewModel.addAddress(
-                    mViewBind.recipientsModel.combinationEditText,
-                    province,
-                    city,
-                    if (mViewBind.defaultAddressCheck.isChecked()) "1" else "0",
-                    area,
-                    mViewBind.recipients.combinationEditText,
-                    mViewBind.detailedAddress.combinationEditText
+                    form.mobile,
+                    form.province,
+                    form.city,
+                    if (form.isDefault) "1" else "0",
+                    form.area,
+                    form.recipient,
+                    form.detail
                 )
             }
         }
